When the account request on the voucher screen comes back with a failure code, the page stays blank. Nothing says that loading failed, and the confirm button still leads on to the upload step, although the user has never seen which account to pay into. The only way to try again is to leave the screen and reopen it.

After a failed response the screen should say so, and the confirm button should offer a reload, with a loading notice, instead of moving on. Once the account loads, the button's label and behaviour return to normal. Screens whose first request succeeds, or is still pending, should behave as they do now.

The observer in initData has a single branch. If isRequestSuccess(it.code) is true, it puts it.data.baccount into the WebView wb. If it is false, nothing happens, and the comment there says as much: a failed request leaves the WebView unchanged. On a freshly opened screen, unchanged means empty, so a failure looks exactly like a slow load that never finishes.

The second half of the problem is in the tv_confirm click handler. It looks only at isTopUp to choose which extras to send, and it never asks whether the account was shown. The account HTML is the main content of this screen, so a user who taps confirm after a failure goes on to upload a voucher without having been told where the money should go. I treat both halves as one bug, because the failed result is thrown away in the observer and the handler therefore has nothing to consult.

Take a response whose code isRequestSuccess rejects, with isTopUp true and money "500". Today wb stays blank, and a tap on confirm builds the route to the next screen with BUNDLE_MONEY set to "500". With the new lines, the same response renders a failure message in wb, the button reads "重新加载", and a tap shows a loading message and requests the account again. If the second response succeeds with baccount "<p>A</p>", that HTML replaces the message and the old label comes back. The next tap then forwards "500" as before.

For a first response that succeeds, the result is what it is today. The same loadDataWithBaseURL call runs with the same arguments, accountFailed is false so the label is not touched, and confirm goes straight to the isTopUp choice. The success call stays where it is and does not go through the new message helper. That way the type of baccount matters no more than it does now, and the server's HTML is not wrapped in my own paragraph tag.

I considered blocking confirm until the account has loaded, which would be stricter. The trouble is the pending state: I don't know whether every network error reaches this observer as a response with a failure code. If some errors never arrive, a strict block would leave the user with a dead button. So only a known failure changes what confirm does, and a tap while the first request is pending still forwards, as it does today. Whether connection errors are delivered here as a code still has to be checked in the view model.

Another option is to leave confirm alone and make the message inside the WebView tappable. That needs either a touch listener on wb or a WebViewClient that intercepts a link, and the latter could also change how links in the account HTML open. Reusing the button avoids both. It also closes the path that skips the account details, which a tappable message would leave open. The cost is that a user who already knows the account cannot pass while the request keeps failing. I accept that, because the upload step probably depends on the same server.

The request needs a function that can run more than once, so initData delegates to loadAccount. I assume that each call to getAccount() starts a request, since initData does nothing else to start one. This is probably right, but it should be confirmed, because the retry depends on it.

Repeated calls raise the question of observers. If getAccount() returns a new LiveData each time, an older request could answer late and overwrite the newer page. If it returns the same LiveData, every retry would add another observer. Keeping the latest one in accountSource and calling removeObservers(this) before observing again deals with both cases. The field is typed LiveData<*>, which is enough for removing observers and does not require naming the response type. With a shared LiveData, the stored failure may be delivered once more right after the retry starts, so the failure message can replace the loading one until the new answer arrives. That is harmless.

accountFailed stays true during a retry and is cleared only by a success. If I cleared it when the retry starts, a second tap during loading would forward the user past the missing account, which is the very bug I am fixing. As it stands, a second tap just asks again, and the observer of the earlier request is dropped.

The label needs some care too. The layout supplies the normal text, so I read it from the button on the first failure and keep it in confirmText. The check on !accountFailed matters here: without it, a second failure in a row would save "重新加载" as the normal label, and the button would keep that text after a later success. The new texts are literals in the activity.

The class keeps its public surface. The generated ARouter syringe casts its target to UploadVoucherActivity and works with the annotated fields, which I leave alone, and the new members are private and carry no annotation. Four comments would otherwise become false or incomplete: the file header, the note that the LiveData is consumed in initData, the one in the confirm handler about which extras are passed, and the one about failed requests leaving the page unchanged. They change along with the code.

A test should pin down the sequence failure, failure, success. After each failure the button shows the reload label and a tap opens no route. After the success the original label is back and a tap forwards the extras for the current isTopUp value. Two more cases are worth having: a first response that succeeds never alters the label, and a tap before any response still navigates.

@@ -4,6 +4,8 @@
  * of initView copies the route extras into the annotated fields. The confirm click then sends on
  * either the top-up fields or the order fields, depending on isTopUp. The activity listens on the
  * default EventBus from onCreate to onDestroy and closes itself when a ChargeEvent arrives.
+ * After a failed account response the WebView shows a message, and the confirm button repeats the
+ * request instead of forwarding until the account has been loaded.
  */
 package com.mall.taozhao.mine.activity.order
 
@@ -11,6 +13,7 @@
 import android.webkit.WebView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,7 +35,7 @@
 
     /**
      * Koin supplies this view model, and its account LiveData feeds the WebView content in
-     * initData.
+     * loadAccount.
      */
     val uploadViewModel: UploadVoucherViewModel by viewModel()
 
@@ -79,6 +82,22 @@
     @Autowired(name = "BUNDLE_VIP")
     @JvmField
     var isVip: Boolean? = false
+
+    /**
+     * The LiveData of the latest account request, kept so that a retry can stop observing it.
+     */
+    private var accountSource: LiveData<*>? = null
+
+    /**
+     * True from a failed account response until a successful one arrives. While it is true the
+     * confirm button repeats the request instead of opening the next screen.
+     */
+    private var accountFailed = false
+
+    /**
+     * The confirm label from before the failure, put back once the account is loaded.
+     */
+    private var confirmText: CharSequence = ""
 
     override fun getViewModel(): BaseViewModel = BaseViewModel()
 
@@ -101,8 +120,11 @@
         // defaults, so the click handler below reads the injected values.
         ARouter.getInstance().inject(this)
         findViewById<TextView>(R.id.tv_confirm).clickWithTrigger {
-            // Top-ups pass the amount and target ids; order payments pass the order id
-            if (isTopUp) {
+            // After a failed account response the button is a retry. Otherwise top-ups pass the
+            // amount and target ids; order payments pass the order id
+            if (accountFailed) {
+                retryAccount()
+            } else if (isTopUp) {
                 ARouter.getInstance().build("/order/uploadVoucherActivity2")
                     .withBoolean("BUNDLE_TOP_UP", isTopUp)
                     .withString("BUNDLE_MONEY", money)
@@ -125,9 +147,20 @@
     }
 
     override fun initData() {
-        uploadViewModel.getAccount().observe(this, Observer {
-            // Only a successful response code updates the page; a failed request leaves the
-            // WebView unchanged.
+        loadAccount()
+    }
+
+    /**
+     * Requests the account and observes the result. The LiveData of an earlier request is no
+     * longer observed, so a retry never leaves two observers behind.
+     */
+    private fun loadAccount() {
+        accountSource?.removeObservers(this)
+        val account = uploadViewModel.getAccount()
+        accountSource = account
+        account.observe(this, Observer {
+            // A successful response code renders the account; any other code shows the failure
+            // message and turns the confirm button into a retry.
             if (isRequestSuccess(it.code)) {
                 // With a null base URL and a null history URL, the returned string is rendered
                 // directly as UTF-8 HTML.
@@ -138,8 +171,41 @@
                     "utf-8",
                     null
                 );
+                if (accountFailed) {
+                    accountFailed = false
+                    findViewById<TextView>(R.id.tv_confirm).text = confirmText
+                }
+            } else {
+                showAccountFailure()
             }
         })
+    }
+
+    private fun retryAccount() {
+        // accountFailed stays true here, so a second tap while loading cannot skip the account.
+        showAccountMessage("正在加载收款账户信息…")
+        loadAccount()
+    }
+
+    private fun showAccountFailure() {
+        val confirm = findViewById<TextView>(R.id.tv_confirm)
+        // Only the first failure in a row sees the normal label; later ones see the retry label.
+        if (!accountFailed) {
+            accountFailed = true
+            confirmText = confirm.text
+        }
+        confirm.text = "重新加载"
+        showAccountMessage("收款账户信息加载失败，请点击“重新加载”重试")
+    }
+
+    private fun showAccountMessage(message: String) {
+        findViewById<WebView>(R.id.wb).loadDataWithBaseURL(
+            null,
+            "<p style=\"text-align:center\">$message</p>",
+            "text/html",
+            "utf-8",
+            null
+        )
     }
 
     override fun getLayoutId(): Int {
